A video item can arrive with any of its four parts absent: content, header, menu or metrik. Today the item offers no way to ask which ones are absent, so anyone who needs to know must test four public fields by hand and invent their own way to describe the result. Let a video item report exactly which of its parts are missing, in a fixed order and in a form that code can branch on, with an empty answer when the item is whole. Building items and reading their fields must keep working as now.

VideoItemFragment is a holder for four optional parts. Its constructor stores content, header, menu and metrik exactly as handed in, and the fields are public and final. Nothing there records or exposes whether an item is whole. The only trace of an absent part is a null in one of the fields, so the question "what did this item come without?" has to be answered from outside, one field at a time.

That matters because partial items are an ordinary case here. ComponentsFragmentAdapter starts content, header and metrik at null before it builds an item, and ProductPageMapper reads all four fields when it turns an item into a product page. An item lacking its metrik is probably still worth showing, while one lacking its content probably is not. That judgement belongs to the caller, but the plain fact of which parts are absent belongs to the class that owns them.

I want a single method, missingParts, that returns a set of values from a small nested enum named Part. A lone boolean for completeness would be shorter, but it would treat a missing metrik the same as a missing content, and that is exactly the distinction a caller needs. Four separate boolean methods would only restate the null checks callers can already write. Returning names as strings would work for printing, but a misspelled name in a comparison would go unnoticed, whereas a misspelled enum constant does not compile.

The enum constants follow the field names, including METRIK with its present spelling, so that a reader can move between the field and the constant without a translation. I declare them in the same order as the fields. EnumSet iterates in declaration order, which makes the order of the answer a consequence of the type and not of the order in which the checks happen to run. It also suits a set this small, and it comes from the standard library, so the cost is two imports.

Take an item built with a content and a menu but with null for header and metrik. Under the present lines the constructor stores the two nulls and that is the end of it; a caller learns of them only by testing each field. With the new method the same item answers with a set holding HEADER and METRIK, in that order. An item built from four nulls answers with CONTENT, HEADER, MENU and METRIK, and one with all four parts present gives an empty set, so isEmpty on the result doubles as the completeness check.

A null check on the wrapper is enough to decide that a part is absent. Each wrapper's constructor rejects a null typename or fragment, as the comment at the top of the file says, so a wrapper cannot exist around nothing and there is no half-present state to report. What the method does not claim is that a present fragment has useful values inside it; an empty menu still counts as a menu. I say in the method's comment that it looks only at whether the part is there.

Each call builds a fresh set. The fields are final, so the answer never changes for a given item, but handing out a new set means a caller may add to or remove from it without disturbing anyone else, and there is no extra state to keep in the item. The constructor keeps its four parameters and still checks none of them, so the adapter goes on building partial items as it does now. I also extend the comment at the top of the file, since it is where the optional parts are explained.

A test should pin the two ends first: four nulls give all four constants, and four present parts give an empty set. Then it should null out one part at a time and expect exactly the matching constant, because the likeliest slip in four similar checks is pairing a field with the wrong constant. One case with header and metrik absent can assert the iteration order, and another can alter a returned set and confirm that a second call is unaffected.

@@ -4,9 +4,12 @@
  * VideoHeaderFragment, Menu2 with MenuFragment and Metrik with MetricFragment. The outer class
  * checks none of its parts, so any of them may be null, and its equals, hashCode and toString
  * handle null parts explicitly or through Intrinsics.areEqual. Each wrapper's constructor rejects
- * a null typename or fragment.
+ * a null typename or fragment. missingParts tells a caller which of the four parts are null.
  */
 package app.fragments;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,17 @@
     public final Header header;
     public final Menu2 menu;
     public final Metrik metrik;
+
+    /**
+     * Names the four optional parts, one constant per field and in the same order as the fields.
+     * missingParts relies on this order for its result.
+     */
+    public enum Part {
+        CONTENT,
+        HEADER,
+        MENU,
+        METRIK
+    }
 
     /**
      * Both fields are checked in the constructor, so equals and hashCode dereference them without
@@ -214,6 +228,28 @@
         this.header = header;
         this.menu = menu;
         this.metrik = metrik;
+    }
+
+    /**
+     * Reports which parts are null, iterating in the order content, header, menu, metrik. The set
+     * is empty when the item is whole. Only the presence of a part is looked at, not the values
+     * inside it. Each call returns a new set, so the caller may modify it freely.
+     */
+    public Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.content == null) {
+            missing.add(Part.CONTENT);
+        }
+        if (this.header == null) {
+            missing.add(Part.HEADER);
+        }
+        if (this.menu == null) {
+            missing.add(Part.MENU);
+        }
+        if (this.metrik == null) {
+            missing.add(Part.METRIK);
+        }
+        return missing;
     }
 
 
